Every time a group of goods scrolls back into view, or the list is refreshed, the adapter throws away all of that group's two-cell rows and builds them again from the layout. For a class with many goods this is a lot of repeated work on the UI thread, and it happens just when scrolling should be smooth. We want rows that already exist to be used again and new ones built only when a group needs more. Titles, pictures, prices, the empty right cell, dividers and taps must look and behave as they do now, with nothing left over from another group.

The group holder is recycled by the RecyclerView, but what sits inside it is not. On each bind the present code calls removeAllViews on childsLayout, then walks goodsList two entries at a time and calls insertChildRes for each pair. That method inflates goods_card_2_item, looks up every view in it, fills it and appends it. So the outer recycling saves only the group shell, while the rows, which grow in number with the goods, are made from nothing each time.

An example with numbers shows the cost. Take one holder that is bound to a group of 5 goods, later to a group of 2, and later to a group of 4. Today that is 3, then 1, then 2 inflations, 6 in all, each followed by a fresh set of view lookups. If the rows stay with the holder, the first bind inflates 3, the second uses the first row and hides two, and the third uses two of the three. The total is 3, and every later group of up to 6 goods costs no inflation in that holder.

One alternative is to make every pair a RecyclerView item of its own, with view types for header and pair. That would recycle more finely, but it changes what getItemCount and positions mean, and whoever owns the list may rely on one position per group when it notifies. It would also need the group layout split up, because title, child area and divider live together in it. I keep one adapter row per group and work inside the holder.

Another choice is a pool of spare rows shared by all holders. It would use surplus rows better when a long group's holder is given a short group, but it means detaching and reattaching views and tracking which holder owns what. Keeping rows in the holder that inflated them is simpler: child n of childsLayout is always row n, and unused rows at the end are hidden with GONE. LinearLayout gives a GONE child no space, so the group is as tall as it would be without those rows.

The holder therefore needs to remember the views of its rows. I give it a flat list of cells, two per row, so row n owns cells 2n and 2n + 1. A cell bundles its clickable layout, image, name and price views. Since the child index and the cell index have to agree, the child area must hold nothing but our rows. Today removeAllViews at bind time would also drop any child that the group layout declares itself, so I call it once when the holder is created, which keeps that effect and makes the index rule safe.

Reuse brings in a problem that fresh inflation never has: old state. Everything that insertChildRes sets only on one branch has to be looked at again. The price view is already safe, because both branches set its visibility. The right cell is also set to VISIBLE or INVISIBLE in every case. The name is always written. The image is the exception, because Glide is called only when StringHelper.isNotBlank accepts the URL, and with a blank one nothing touches the image view at all.

For a blank imageUrl the present result is whatever picture the row layout puts in the image view, possibly none. In a reused cell, leaving the view alone would show the previous product's photo under a new name, which is worse than no photo. So each cell records image.getDrawable() right after inflation, and the blank case cancels any Glide request on that view and puts this drawable back. I do not switch to default_goods_card there, since that could change what users see today.

The order of those two steps matters. Clearing a Glide target may itself set the placeholder of the earlier request, so the recorded drawable has to go in afterwards. Cancelling is needed too: a slow load started for the earlier product could otherwise finish later and paint over the restored picture. When the new URL is not blank, Glide replaces the earlier request on the same view by itself, so that path needs nothing extra.

A missing imageUrl is a different case from a blank one. The code builds the URL as an empty string plus the map value, so a missing entry becomes the text "null", which is probably not blank for StringHelper, and the load then fails into the error drawable. I leave that exactly as it is. The same goes for prices: "25.00" gives ¥25 today and still gives ¥25, "25.50" stays ¥25.50, and an absent price keeps the view INVISIBLE.

Rows that a shorter group does not need, and the right cell of an odd last row, should not hold on to their old goods either. They cannot be tapped while hidden, but their listeners keep the old goods map alive and their images stay in memory. The same cleaning step serves all these places: cancel the load, restore the layout picture, drop the listener. When such a cell is filled again, the listener is set anew for the right goods map, so a tap always opens the product on display.

The left and right halves of insertChildRes are the same code written twice, with only the view names changed. If I kept them apart, the reset for a blank image would have to be written in both, and a slip in one half would show only for every second product. One method that fills a cell from a goods map makes the reuse rule hold in a single place. insertChildRes then only finds or creates the row, fills the left cell, and decides about the right one. It is private, so its parameters can change freely, and layoutindex is still passed as before.

The case where goodsList is null needs some care. Today the rows are gone because removeAllViews runs before that check. In the new flow the row counter starts at 0 outside the check, and hiding the surplus comes after it, so a null list hides every row the holder has. An empty list still sets the whole child area to GONE and clears the cells as well. The next non-empty group sets the area to VISIBLE and shows each row it uses again.

For callers nothing moves. GoodsCardListActivity builds the adapter from a context and a list, and neither the constructor nor the public methods change. The inflater still comes from the application context, because switching it could change the theme the rows are built with. One thing still has to be checked: Glide measures its target view, and a reused image view already has a size. If the cell image has a fixed size in the layout, as it probably does, the decoded picture is the same.

A test should bind one holder to several groups in turn. After 5, 2 and 4 goods it should find 3 children in the child area, with 3, 1 and 2 of them visible after each step. It should check that the right cell is INVISIBLE after the fifth item and VISIBLE once a partner returns, that a product with a blank imageUrl shows the layout's own drawable after a cell has held a photo, and that a tap on a reused cell opens the current goods map. A group with no goodsList after a full one should leave no visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows goods grouped by class in a RecyclerView. Each group row gets a title from "className" and
- * a LinearLayout that is filled at bind time with one inflated two-cell row for each pair of
- * entries in that group's "goodsList". insertChildRes builds each pair row, loads images with
- * Glide, formats prices and wires each cell to viewClick. viewClick starts GoodsCardActivity with
+ * a LinearLayout that shows one two-cell row for each pair of entries in that group's "goodsList".
+ * A row is inflated once, stays with its holder and is refilled on later binds. insertChildRes
+ * finds or inflates the row; bindCell loads the image with Glide, formats the price and wires the
+ * cell to viewClick. viewClick starts GoodsCardActivity with
  * the tapped goods map wrapped in a SerializableHashMap under the key "goodsInfo". The list is
  * read on every count and bind, so the owner must notify the adapter after changing it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.cyvotix.utils.SerializableHashMap;
 import com.cyvotix.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +68,32 @@
         LinearLayout childsLayout;
         RelativeLayout group_layout;
         View groupline;
+        // Cells of all rows inflated for this holder so far. Child n of childsLayout owns cells
+        // 2n (left) and 2n + 1 (right).
+        final List<GoodsCell> cells = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The views of one goods cell, looked up once when its row is inflated.
+     */
+    private static class GoodsCell {
+        final View layout;
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        // The picture that the row layout itself gives the image view; null if it gives none.
+        final Drawable layoutImage;
+
+        GoodsCell(View layout, ImageView image, TextView name, TextView price) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.price = price;
+            this.layoutImage = image.getDrawable();
         }
     }
 
@@ -81,6 +107,8 @@
         holder.group_title = (TextView) convertView.findViewById(R.id.group_title);
         holder.group_layout = (RelativeLayout) convertView.findViewById(R.id.group_layout);
         holder.childsLayout = (LinearLayout)convertView.findViewById(R.id.childListLayout);
+        // Child n must be pair row n, so the area starts without any child of its own.
+        holder.childsLayout.removeAllViews();
         holder.groupline = (View)convertView.findViewById(R.id.groupline);
         return holder;
     }
@@ -93,9 +121,8 @@
         final Map<String, Object> resInfo = dataList.get(position);
         viewHolder.group_title.setText(resInfo.get("className").toString());
 
-        // Holders are recycled, so pair rows added for a previous group must be removed first, or
-        // rows from different groups would pile up.
-        viewHolder.childsLayout.removeAllViews();
+        // Holders are recycled, so pair rows left from a previous group are refilled from the top.
+        int rowCount = 0;
         if (resInfo.get("goodsList") != null) {
             // This is an unchecked cast: the value must be a List of maps, or a ClassCastException
             // is thrown here.
@@ -118,13 +145,20 @@
                     }
                     // position % 2 passes the group's parity as layoutindex: 0 for even positions,
                     // 1 for odd ones.
-                    insertChildRes(viewHolder.childsLayout,leftitem, rigthitem,position % 2);
+                    insertChildRes(viewHolder,rowCount,leftitem, rigthitem,position % 2);
+                    rowCount++;
                 }
 
             } else {
                 // An empty goods list hides the whole child area.
                 viewHolder.childsLayout.setVisibility(View.GONE);
             }
+        }
+        // Rows this group does not need are hidden, not removed, so a longer group can use them.
+        for (int row = rowCount; row < viewHolder.childsLayout.getChildCount(); row++) {
+            viewHolder.childsLayout.getChildAt(row).setVisibility(View.GONE);
+            clearCell(viewHolder.cells.get(row * 2));
+            clearCell(viewHolder.cells.get(row * 2 + 1));
         }
         // Only the last group hides its divider; with 4 groups, only position 3 does. The else
         // branch restores the divider on a recycled holder that was last before.
@@ -137,94 +171,92 @@
 
     /**
      * 插入子板块
-     * @param parentView  块
+     * @param viewHolder  块
+     * @param rowIndex  行号，从0开始
      * @param leftitem  左块信息
      * @param rightitem 右块信息
      * @param layoutindex 板块index 类型
      */
-    private void insertChildRes(LinearLayout parentView,Map<String, Object> leftitem,
-                                final Map<String, Object> rightitem,int layoutindex) {
-        // The row is inflated with no parent, so it is only attached when parentView.addView runs
-        // at the end.
-        LayoutInflater inflater =(LayoutInflater) context.getApplicationContext().getSystemService
-              (Context.LAYOUT_INFLATER_SERVICE);
-        View viewOrder = inflater.inflate(R.layout.goods_card_2_item, null);
-
-        ImageView    left_GoodsImage=viewOrder.findViewById(R.id.left_GoodsImage);
-        TextView  goods_name_left=viewOrder.findViewById(R.id.goods_name_left);
-        TextView  goods_price_left=viewOrder.findViewById(R.id.goods_price_left);
-        RelativeLayout  left_layout=viewOrder.findViewById(R.id.left_layout);
+    private void insertChildRes(ViewHolder viewHolder,int rowIndex,Map<String, Object> leftitem,
+                                Map<String, Object> rightitem,int layoutindex) {
+        // Rows are asked for in order, so a missing row is always the next child to append.
+        if (rowIndex == viewHolder.childsLayout.getChildCount()) {
+            LayoutInflater inflater =(LayoutInflater) context.getApplicationContext().getSystemService
+                  (Context.LAYOUT_INFLATER_SERVICE);
+            View viewOrder = inflater.inflate(R.layout.goods_card_2_item, null);
+            viewHolder.cells.add(new GoodsCell(viewOrder.findViewById(R.id.left_layout),
+                    viewOrder.findViewById(R.id.left_GoodsImage),
+                    viewOrder.findViewById(R.id.goods_name_left),
+                    viewOrder.findViewById(R.id.goods_price_left)));
+            viewHolder.cells.add(new GoodsCell(viewOrder.findViewById(R.id.right_layout),
+                    viewOrder.findViewById(R.id.right_GoodsImage),
+                    viewOrder.findViewById(R.id.goods_name_right),
+                    viewOrder.findViewById(R.id.goods_price_right)));
+            viewHolder.childsLayout.addView(viewOrder);
+        }
+        viewHolder.childsLayout.getChildAt(rowIndex).setVisibility(View.VISIBLE);
+        bindCell(viewHolder.cells.get(rowIndex * 2), leftitem);
+
+        GoodsCell rightCell = viewHolder.cells.get(rowIndex * 2 + 1);
+        // When the count is odd, the last item has no right partner. INVISIBLE keeps the right
+        // cell's space in the row.
+        if (rightitem == null) {
+            rightCell.layout.setVisibility(View.INVISIBLE);
+            clearCell(rightCell);
+        } else {
+            rightCell.layout.setVisibility(View.VISIBLE);
+            bindCell(rightCell, rightitem);
+        }
+    }
+
+    /**
+     * Fills one cell. The cell may have shown other goods before, so every view is set each time.
+     */
+    private void bindCell(GoodsCell cell,final Map<String, Object> goodsitem) {
         //设置图片
-        String thumbUrl = "" + leftitem.get("imageUrl");
+        String thumbUrl = "" + goodsitem.get("imageUrl");
         if(StringHelper.isNotBlank(thumbUrl)) {
             // The same default drawable is shown while the image loads and if loading fails.
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.default_goods_card)
                     .placeholder(R.drawable.default_goods_card);
-            Glide.with(context).load(thumbUrl).apply(options).into(left_GoodsImage);
-        }
-        goods_name_left.setText("" + leftitem.get("goodsName"));
+            Glide.with(context).load(thumbUrl).apply(options).into(cell.image);
+        }else{
+            // Without this, a reused cell would keep the picture of its previous goods.
+            clearCell(cell);
+        }
+        cell.name.setText("" + goodsitem.get("goodsName"));
         // The price is shown only when it is present and non-empty. Otherwise the view becomes
         // INVISIBLE, so it still keeps its space.
-        if (leftitem.get("price")!=null && !leftitem.get("price").toString().isEmpty()) {
-            String  goodsPrice= "" + leftitem.get("price");
+        if (goodsitem.get("price")!=null && !goodsitem.get("price").toString().isEmpty()) {
+            String  goodsPrice= "" + goodsitem.get("price");
             // A zero fraction is dropped: "25.00" and "25.0" become "25", while "25.50" stays as
             // is. The result is then prefixed with ¥.
             if (goodsPrice.endsWith(".00") || goodsPrice.endsWith(".0")) {
                 goodsPrice = goodsPrice.substring(0, goodsPrice.indexOf("."));
             }
-            goods_price_left.setText("¥"+goodsPrice);
-            goods_price_left.setVisibility(View.VISIBLE);
+            cell.price.setText("¥"+goodsPrice);
+            cell.price.setVisibility(View.VISIBLE);
         }else{
-            goods_price_left.setVisibility(View.INVISIBLE);
-        }
-
-            // The left cell always holds an item, so it always gets a handler that opens this
-            // item's goods card.
-            left_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewClick(leftitem);
-                }
-            });
-        RelativeLayout  right_layout=viewOrder.findViewById(R.id.right_layout);
-        // When the count is odd, the last item has no right partner. INVISIBLE keeps the right
-        // cell's space in the row.
-        if (rightitem == null) {
-            right_layout.setVisibility(View.INVISIBLE);
-        } else {
-            right_layout.setVisibility(View.VISIBLE);
-            ImageView   right_GoodsImage=viewOrder.findViewById(R.id.right_GoodsImage);
-            TextView goods_name_right=viewOrder.findViewById(R.id.goods_name_right);
-            TextView    goods_price_right=viewOrder.findViewById(R.id.goods_price_right);
-            //设置图片
-            thumbUrl = "" + rightitem.get("imageUrl");
-            if(StringHelper.isNotBlank(thumbUrl)) {
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.default_goods_card)
-                        .placeholder(R.drawable.default_goods_card);
-                Glide.with(context).load(thumbUrl).apply(options).into(right_GoodsImage);
+            cell.price.setVisibility(View.INVISIBLE);
+        }
+        cell.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewClick(goodsitem);
             }
-            goods_name_right.setText("" + rightitem.get("goodsName"));
-            if (rightitem.get("price")!=null && !rightitem.get("price").toString().isEmpty()) {
-                String  goodsPrice= "" + rightitem.get("price");
-                if (goodsPrice.endsWith(".00") || goodsPrice.endsWith(".0")) {
-                    goodsPrice = goodsPrice.substring(0, goodsPrice.indexOf("."));
-                }
-                goods_price_right.setText("¥"+goodsPrice);
-                goods_price_right.setVisibility(View.VISIBLE);
-            }else{
-                goods_price_right.setVisibility(View.INVISIBLE);
-            }
-            right_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewClick(rightitem);
-                }
-            });
-        }
-        // Rows are appended in loop order, so the pairs follow the order of the goods list.
-        parentView.addView(viewOrder);
+        });
+    }
+
+    /**
+     * Stops a cell's image load, puts the row layout's own picture back and drops the listener
+     * that holds the old goods map.
+     */
+    private void clearCell(GoodsCell cell) {
+        // clear may set the old request's placeholder, so the layout picture is set after it.
+        Glide.with(context).clear(cell.image);
+        cell.image.setImageDrawable(cell.layoutImage);
+        cell.layout.setOnClickListener(null);
     }
 
     /**
@@ -253,7 +285,7 @@
         /**
          * This is a callback type; setOnItemClickLitener stores an instance in
          * mOnItemClickLitener. Taps on goods cells are handled by the listeners set in
-         * insertChildRes.
+         * bindCell.
          */
         void onItemClick(View view, int position);
     }
